The timeline listener reports a click on the emoji reaction icon of a notification and on the quote area inside a conversation, but has no callback for a long click on either. Screens therefore cannot pass that gesture on as they can for neighbouring elements. Both long clicks should be reportable, acting like a long click on the surrounding notification or conversation unless a handler chooses otherwise. Existing handlers must keep compiling unchanged.

The interface gives most timeline elements a click callback and a long-click callback. `onClickAddMoreEmojiReaction` has its `onLongClickAddMoreEmojiReaction`, and `onClickConversation(conversation)` has its `onLongClickConversation(conversation)`. Two nested elements break that pattern: `onClickEmojiReactionNotificationIcon` and `onClickQuoteAreaInConversation` each stand alone. A composable that detects a long press on one of them has no method that names the element. It can only call the callback of the enclosing item, and then the handler cannot tell where the press landed.

I add `onLongClickEmojiReactionNotificationIcon(notification)` and `onLongClickQuoteAreaInConversation(conversation)`, each right after its click partner and with the same parameter type. The header comment says that an implementer must supply every method because none has a default body. If I followed that rule, every implementer would stop compiling, and `MstTimelineScreenListenerImpl` and `MstTimelineScreenListenerDummyImpl` both implement this interface. So these two get default bodies, and the header comment has to change with them: it now names the two exceptions and says what their defaults do.

An empty default body would also compile, but a long press would then vanish silently in any handler that does not know the new callbacks. Each of these elements belongs to a larger item that already has a long-click callback taking the same argument, so forwarding is the more useful default. The icon forwards to `onLongClickNotification` and the quote area forwards to `onLongClickConversation`. The latter is overloaded only on the click side, where `onClickConversation` also accepts a `Status`; the long-click call receives a `Conversation` and resolves without ambiguity.

Take a handler that overrides `onLongClickNotification` to open a menu, and a notification `n` whose icon is long-pressed. Under the present lines there is no icon callback to invoke with `n`. With the new one, `onLongClickEmojiReactionNotificationIcon(n)` calls `onLongClickNotification(n)` once, and the same menu opens. Likewise, for a conversation `c`, `onLongClickQuoteAreaInConversation(c)` ends in `onLongClickConversation(c)`. A handler that overrides either new method replaces the forwarding completely, so the enclosing item's callback does not run as well unless the override calls it.

Nothing calls the new methods until the composables are wired to them, so behaviour on screen stays as it is for now. That wiring is a separate step in the rendering code, and it still has to be checked whether those elements use a modifier that can detect long clicks. A test should use a recording handler that leaves the two methods alone, and assert that each one reaches the matching long-click callback exactly once with the same object and triggers no click callback. A second handler that overrides both should show that the enclosing callbacks are then not called. The one thing to avoid is an `onLongClickNotification` or `onLongClickConversation` override that calls the nested variant while its default is still in place, since the two would then call each other endlessly.

@@ -2,8 +2,11 @@
  * Declares the callbacks the timeline screen reports to its handler, one per gesture on a timeline
  * element. Most come in click and long-click pairs for the same element: statuses, notifications,
  * emoji reactions, conversations, pagers, quotes, media, links, hashtags and accounts. Further
- * callbacks cover zooming and the search bar. An implementer must supply every method, because
- * none has a default body; MstTimelineScreenListenerDummyImpl shows the minimal form.
+ * callbacks cover zooming and the search bar. An implementer must supply every method except
+ * onLongClickEmojiReactionNotificationIcon and onLongClickQuoteAreaInConversation. Those two have
+ * default bodies that report a long click on the enclosing notification or conversation, so they
+ * need an override only where the inner element should behave differently.
+ * MstTimelineScreenListenerDummyImpl shows the minimal form.
  */
 package com.fennoria.pf_fediverse.mst_timeline
 
@@ -32,6 +35,15 @@
     fun onClickAddMoreEmojiReaction(status: Status)
     fun onLongClickAddMoreEmojiReaction(status: Status)
     fun onClickEmojiReactionNotificationIcon(notification: Notification)
+    /**
+     * Reports a long click on the icon of an emoji reaction notification.
+     *
+     * By default this counts as a long click on the notification itself. An override replaces
+     * that behaviour, so onLongClickNotification is then not called unless the override does so.
+     */
+    fun onLongClickEmojiReactionNotificationIcon(notification: Notification) {
+        onLongClickNotification(notification)
+    }
     fun onClickConversation(conversation: Conversation)
     fun onLongClickConversation(conversation: Conversation)
     /**
@@ -39,6 +51,15 @@
      */
     fun onClickConversation(status: Status)
     fun onClickQuoteAreaInConversation(conversation: Conversation)
+    /**
+     * Reports a long click on the quote area inside a conversation.
+     *
+     * By default this counts as a long click on the conversation itself. An override replaces
+     * that behaviour, so onLongClickConversation is then not called unless the override does so.
+     */
+    fun onLongClickQuoteAreaInConversation(conversation: Conversation) {
+        onLongClickConversation(conversation)
+    }
     fun onClickPager(pager: MstPagerListData)
     fun onLongClickPager(pager: MstPagerListData)
     fun onClickQuote(status: Status)
